The boost list screen in PhotoBoostOPActivity writes the same small pieces of logic over and over. The boost button label is formatted in three places. The "skip the ad row" offset is written by hand wherever a row is turned into a package. The package lookup that falls back when an app is gone is copied between the label and icon getters. Any change to the label, the header rows or the lookup has to be made in every copy, and a missed copy shows the wrong package or a stale count.

Each of these should be stated once. Nothing the user sees should change.

The screen shows one ad row at position 0, with package n-1 at row n, and keeps the number of still-checked boxes in `selectedCount`. Three facts drive it: how the boost button shows that number, how an adapter position maps to an entry of `selectedPackages`, and how a package name becomes an `ApplicationInfo`. Each is written out in more than one place today, and nothing ties the copies together.

The button label first. `onNext` sets it with `String.format(getResources().getString(R.string.boost_app), strings.size())`. The checkbox listener then sets it again in both its `isChecked` branch and its else branch, with the same expression but `selectedCount` as the argument. In `onNext`, `selectedCount` has just been set to `strings.size()`, so all three calls format the same value: the current `selectedCount`. One private `updateBoostButton()` in the activity can own that call. `onNext` calls it right after assigning `selectedCount`, and the listener calls it once after either branch instead of inside both. The two branches then differ only in what they really do differently: remove or add the package, and increment or decrement the count.

For a concrete case, take 12 listed packages. Today `onNext` formats 12. Clearing package A leaves `uncheckedPackages` without A, so the guard passes, the else branch adds A, drops the count to 11 and formats 11. With the shared method the path is the same: the else branch adds A and sets the count to 11, then `updateBoostButton()` formats 11. Checking A again removes it, restores 12 and formats 12 in both versions. The guard `isChecked != uncheckedPackages.contains(pkgName)` stays ahead of everything, so a bind that sets a box to its stored state still returns before the button is touched.

Second, the row offset. The number of rows above the packages appears as a bare `1` in `getItemCount` (`selectedPackages.size() + 1`), as three `selectedPackages.get(position - 1)` calls in `onBindViewHolder`, and as `selectedPackages.get(getAdapterPosition() - 1)` in the listener. The ad row's type appears as bare `0` and `1` in `getItemViewType`, `onCreateViewHolder` and the `case 0:` of the bind switch. If the header ever grows, every one of those has to change together. I am giving the adapter three constants: `TYPE_AD` and `TYPE_APP` for the two view types, and `HEADER_COUNT` for the rows above the first package. I am also adding a `packageAt(int position)` method that returns `selectedPackages.get(position - HEADER_COUNT)`.

Binding then reads the package once into a local and uses it for the label, the icon and the checked state. The listener calls `packageAt(getAdapterPosition())`. Both go through the same subtraction, so binding and toggling cannot disagree about which package a row holds. For position 3, `packageAt` returns `selectedPackages.get(2)`, just as the three inline calls do now. The comment above those lines now credits `packageAt` with skipping the ad row, and its example stays the same.

`getItemViewType` becomes `position < HEADER_COUNT ? TYPE_AD : TYPE_APP`. Adapter positions are never negative, so with `HEADER_COUNT` at 1 this is exactly the old `position == 0` test. Position 0 still gives 0, and every later position still gives 1. The switch in `onBindViewHolder` keeps switching on `getItemViewType(position)`, now with `case TYPE_AD:`. That is legal because the constants are `static final int` values set from literals, which makes them compile-time constants. Java allows such constants inside a non-static inner class like `AppListAdapter`. `onCreateViewHolder` compares against `TYPE_AD`, and its comment now speaks of the ad row rather than "type 0".

Another option would be to hold the ad row's offset in the activity. The adapter alone decides row layout, though, and both users of the offset are inside it: the bind code and the nested `AppViewHolder`. So the constants and `packageAt` belong there. `AppViewHolder` is an inner class of the adapter, so it can call `packageAt` without qualification, just as it already reaches `selectedPackages`, `uncheckedPackages` and `selectedCount` on the activity.

Third, the package lookup. `getAppLabel` and `getAppIcon` each declare a null `ApplicationInfo`, call `packageManager.getApplicationInfo(pkgName, 0)`, catch `NameNotFoundException`, print its stack trace and leave the variable null. Only the final expression differs. A private `findApplicationInfo` can return the info, or print the trace and return null. Each getter keeps its own fallback: the package name for the label, `getDefaultActivityIcon()` for the icon. The public signatures of `getAppLabel` and `getAppIcon` stay as they are, since other code may call them. An uninstalled package still logs the same trace once per lookup and still shows its name and the default icon.

I am deliberately not touching the `Observable.create` block, `filterNotStored`, `getUserApps` or `containsPackage`. They are not duplicated within this screen. The Javadoc on `containsPackage` says the same search exists in `PhoneBoostActivity`, but merging across activities is a wider change than this one. I am also leaving the name `selectedPackages` alone, even though it holds every listed package and not only the checked ones. The rename is cosmetic and would touch many lines for no structural gain.

The generated view binding calls `onViewClicked` and binds `mRv`, `mBoostBtn`, `mToolBar` and `mAppCount`. None of those change. `onViewClicked` still passes `selectedCount` to the boost screen, and `selectedCount` is still updated at the same moments.

Edge cases are few. An empty list gives an item count of `0 + HEADER_COUNT`, which is just the ad row, so `packageAt` is never called. A toggle on a holder whose adapter position is no longer valid would fail inside `packageAt` exactly as the inline `get` fails now. The bound box state still only ever comes from `uncheckedPackages`.

A test should check that `getItemViewType` returns 0 for position 0 and 1 for positions 1 and beyond. It should check that `getItemCount` is the list size plus one and that `packageAt(n)` returns entry n-1. It should also check that clearing and re-checking a box moves the button text from the formatted 12 to 11 and back. A lookup of a package that is not installed should still give back the package name as the label and the default icon.

@@ -126,7 +126,7 @@
                 selectedPackages = strings;
                 selectedCount = strings.size();
                 mAppCount.setText(strings.size()+"");
-                mBoostBtn.setText(String.format(getResources().getString(R.string.boost_app), strings.size()));
+                updateBoostButton();
                 LinearLayoutManager layoutManager = new LinearLayoutManager(PhotoBoostOPActivity.this);
                 mRv.setLayoutManager(layoutManager);
                 DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
@@ -161,7 +161,21 @@
         }
     }
 
+    /**
+     * Shows selectedCount on the boost button; the one place that formats R.string.boost_app.
+     */
+    private void updateBoostButton() {
+        mBoostBtn.setText(String.format(getResources().getString(R.string.boost_app), selectedCount));
+    }
+
     class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /** View type of the ad slot row. */
+        static final int TYPE_AD = 0;
+        /** View type of a package row. */
+        static final int TYPE_APP = 1;
+        /** Rows above the first package; only the ad slot. */
+        static final int HEADER_COUNT = 1;
 
         LayoutInflater inflater;
 
@@ -171,8 +185,8 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Type 0 comes only from position 0, per getItemViewType.
-            if (viewType == 0) {
+            // TYPE_AD comes only from the ad row, per getItemViewType.
+            if (viewType == TYPE_AD) {
                 return new AdViewHolder(inflater.inflate(R.layout.ad_item, parent, false));
             }
             return new AppViewHolder(inflater.inflate(R.layout.app_info_item, parent, false));
@@ -183,27 +197,36 @@
             // Switches on the position's type rather than the holder class; both come from
             // getItemViewType, so the cast below matches.
             switch (getItemViewType(position)) {
-                case 0:
+                case TYPE_AD:
                     // bindAdItem does nothing, so the ad row stays as inflated.
                     bindAdItem();
                     break;
                 default:
                     AppViewHolder appViewHolder = (AppViewHolder) holder;
-                    // Minus one skips the ad row, e.g. position 3 shows selectedPackages[2].
-                    appViewHolder.appName.setText(getAppLabel(selectedPackages.get(position - 1)));
-                    appViewHolder.appIcon.setImageDrawable(getAppIcon(selectedPackages.get(position - 1)));
+                    // packageAt skips the ad row, e.g. position 3 shows selectedPackages[2].
+                    String pkgName = packageAt(position);
+                    appViewHolder.appName.setText(getAppLabel(pkgName));
+                    appViewHolder.appIcon.setImageDrawable(getAppIcon(pkgName));
                     // A recycled holder's listener fires here when its state changes, but the
                     // guard in onCheckedChanged sees the stored state and returns.
-                    appViewHolder.appChoose.setChecked(!uncheckedPackages.contains(selectedPackages.get(position - 1)));
-
-            }
-
-        }
-
-        // one extra row for the ad slot at position 0
+                    appViewHolder.appChoose.setChecked(!uncheckedPackages.contains(pkgName));
+
+            }
+
+        }
+
+        // HEADER_COUNT extra rows, just the ad slot at position 0
         @Override
         public int getItemCount() {
-            return selectedPackages.size() + 1;
+            return selectedPackages.size() + HEADER_COUNT;
+        }
+
+        /**
+         * Package shown at an adapter position; used by binding and by the checkbox listener so
+         * both skip the ad row the same way.
+         */
+        String packageAt(int position) {
+            return selectedPackages.get(position - HEADER_COUNT);
         }
 
         private void bindAdItem() {
@@ -213,8 +236,7 @@
         @Override
         public int getItemViewType(int position) {
             // Only the first row is the ad slot.
-            if (position == 0) return 0;
-            else return 1;
+            return position < HEADER_COUNT ? TYPE_AD : TYPE_APP;
         }
 
         class AdViewHolder extends RecyclerView.ViewHolder {
@@ -244,7 +266,7 @@
                         // Each toggle moves selectedCount by one and rewrites the button text.
                         // selectedPackages is not changed. Binding a box to its stored state is
                         // no toggle.
-                        String pkgName = selectedPackages.get(getAdapterPosition() - 1);
+                        String pkgName = packageAt(getAdapterPosition());
                         // Proceeds only on a real change. Clearing package A (false, not in the
                         // list) adds it and drops the count from 12 to 11; checking it again
                         // (true, in the list) removes it and restores 12.
@@ -252,13 +274,11 @@
                         if (isChecked) {
                             uncheckedPackages.remove(pkgName);
                             selectedCount++;
-                            mBoostBtn.setText(String.format(getResources().getString(R.string.boost_app), selectedCount));
                         } else {
                             uncheckedPackages.add(pkgName);
                             selectedCount--;
-                            mBoostBtn.setText(String.format(getResources().getString(R.string.boost_app), selectedCount));
-
                         }
+                        updateBoostButton();
                     }
                 });
             }
@@ -269,28 +289,31 @@
      * Called for every bind, on the main thread.
      */
     public String getAppLabel(String pkgName) {
-        ApplicationInfo applicationInfo = null;
+        ApplicationInfo applicationInfo = findApplicationInfo(pkgName);
+        // A package that is no longer installed shows its name and the default icon.
+        return applicationInfo == null ? pkgName : applicationInfo.loadLabel(packageManager).toString();
+    }
+
+
+    /**
+     * Same lookup as getAppLabel, falling back to the default activity icon.
+     */
+    public Drawable getAppIcon(String pkgName) {
+        ApplicationInfo applicationInfo = findApplicationInfo(pkgName);
+        return applicationInfo == null ? packageManager.getDefaultActivityIcon() : applicationInfo.loadIcon(packageManager);
+    }
+
+
+    /**
+     * Lookup shared by getAppLabel and getAppIcon; null when the package is no longer installed.
+     */
+    private ApplicationInfo findApplicationInfo(String pkgName) {
         try {
-            applicationInfo = packageManager.getApplicationInfo(pkgName, 0);
+            return packageManager.getApplicationInfo(pkgName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        // A package that is no longer installed shows its name and the default icon.
-        return applicationInfo == null ? pkgName : applicationInfo.loadLabel(packageManager).toString();
-    }
-
-
-    /**
-     * Same lookup as getAppLabel, falling back to the default activity icon.
-     */
-    public Drawable getAppIcon(String pkgName) {
-        ApplicationInfo applicationInfo = null;
-        try {
-            applicationInfo = packageManager.getApplicationInfo(pkgName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return applicationInfo == null ? packageManager.getDefaultActivityIcon() : applicationInfo.loadIcon(packageManager);
+            return null;
+        }
     }
 
 
